After joining the queue at the front, the game room shows a loading view and waits up to 8 seconds for the server to confirm the game start. If nothing comes, it reconnects the socket. That wait is unreliable today:

- Any game message counts as the reply, even a result for another room or user, so the reconnect is skipped and the loading view can stay up.
- A wait left over from an earlier join can fire during a newer one.
- A game error or a failed join request leaves the loading view up with nothing to clear it.

Starting a game should always end in play, an error, or a reconnect.

The start of a game is a handshake. When joinQueue learns that the user is at index 0, it sends the gameInit packet and leaves the loading view up. It clears initReceived and calls startInitTimeout. That method posts a runnable on a fresh Handler. Eight seconds later, if initReceived is still false and a view is attached, the runnable hides the loading view and asks WebSocketManager to reconnect. Apart from a detached view, the only thing that stops this fallback is initReceived becoming true.

The weakness is where initReceived is set. handlePlayStatus sets it right after its opening log line, before it has even parsed the action. handleSocketMessage routes every code-0 action other than broadcast, userList and userWait into handlePlayStatus. So any message of that kind counts as the answer to our gameInit. That includes a prizeNo for another room, a gameInitOK for another user in the same room, or an action nobody handles. The file's own comment on the timeout admits it: a message for another room also prevents the reconnect.

Take room 12 as an example. The user joins at index 0 and gameInit goes out at t=0. At t=2 s a prizeNo arrives for room 15. Today initReceived flips to true at t=2 s. The prizeNo branch sees the room id mismatch and only logs. At t=8 s the runnable does nothing. The loading view shown by joinQueue stays up, and nothing else in this path hides it. With the new logic, the room-15 message leaves initReceived false. At t=8 s the loading view is hidden and the socket reconnects, which is exactly what the fallback was meant for.

The second weakness is that the posted runnable is never cancelled, and a new one is posted for every join. Suppose a join at t=0 gets a matching gameInitError at t=1 s, which hides the loading view. The user tries again at t=5 s, and joinQueue sets initReceived back to false. At t=8 s the first runnable fires. It sees false and reconnects the socket only three seconds into the second wait, possibly just before the real gameInitOK would have arrived. The runnable also outlives the screen. The isViewAttached check keeps it harmless after detach, but it has no reason to stay queued.

Two gaps at the edges leave the loading view stuck. A gameError for this room and user during the wait sets initReceived today, through the unconditional assignment. The timeout then stays quiet, yet the gameError branch only restores the music volume, so the loading view remains. And when the joinQueue request itself fails, onFailure is empty. No gameInit was sent and no timeout was posted, so nothing will ever hide the loading view that joinQueue showed a moment earlier.

My plan is to make the wait an explicit, single pending operation. I keep the Handler and the posted Runnable as fields. startInitTimeout first cancels any earlier wait, then posts a new one and remembers it. A small cancelInitTimeout removes the posted runnable if there is one and forgets it. It is safe to call at any time, so detachView can call it too. A second helper, markInitReceived, sets initReceived, cancels the timeout and reports whether a wait was still pending. The runnable clears its own reference when it runs, so a later markInitReceived correctly reports that nothing was pending.

In handlePlayStatus the unconditional assignment goes away. Only the branches that are really answers to our gameInit call markInitReceived, and only inside their room-and-user match. Those are gameInitOK, gameInitError and gameError. prizeNo and prizeYes follow a game that has already started, so they have no reason to end a start wait, and mismatched messages of any kind now leave the wait alone. In the gameError branch, I use the return value of markInitReceived: if a wait was pending and a view is attached, the loading view is hidden at once. A gameError at the end of a normal game, with no wait pending, therefore leaves the view alone. Its behaviour stays what it is today, apart from the volume reset that is already there.

For the failed join, onFailure hides the loading view when a view is attached and logs the message with the file's usual LogUtils.error and TAG. It does not show a toast. The rest of the file treats HTTP failures quietly, and I have no string resource for this case, so inventing one is out.

There is an alternative that the code itself suggests: keep the boolean and compare a timestamp or a counter inside the runnable to detect stale waits. That would fix the overlapping-wait case without touching the Handler. But it still leaves runnables queued after detach. It also does nothing about the real cause, which is that unrelated messages satisfy the wait. Filtering inside handlePlayStatus by room and user reuses checks each branch already performs, so the rule "only our own reply counts" comes almost for free. Cancelling the runnable is simpler to reason about than tracking generations. Another option would be to reconnect on gameError as well, but reconnecting is the fallback for silence. An explicit error is not silence, and the user should see the result at once.

On threading, the Handler is still created with the no-argument constructor, the same as now. It is bound to the looper of the thread that first starts a wait. joinQueue calls startInitTimeout from its onSuccess, which runs on the main thread through observeOn(AndroidSchedulers.mainThread()). That makes the main thread the owner. Handler.removeCallbacks is safe from any thread. Socket messages are probably delivered to handleSocketMessage on the main thread by the view, but that still has to be checked. If they are not, reads of the two new fields are no less safe than the existing unsynchronised initReceived, so I am not making them volatile here.

Callers notice a few differences. startInitTimeout keeps its name and public signature. Calling it twice now leaves one pending wait instead of two. A game error during the start wait hides the loading view. A failed join hides the loading view. A reply for another room or user no longer prevents the reconnect. Nothing else changes: the packets sent, the 8-second delay, the reconnect call, the branch contents for mismatched messages, and the order of view calls in the matching branches. The outside code that builds the presenter and drives loadSounds, playBackgroundMusic and playSound touches none of this and compiles as before.

Some comments have to follow the change. The field comment on initReceived has to say which replies set it. The comment at the top of handlePlayStatus has to state the opposite of what it says now. The comment in the runnable about other rooms preventing the reconnect is no longer true. The remark that the runnable is never cancelled becomes false, and the onFailure comment about the loading view staying up has to go. detachView gets a short note on why the wait is cancelled there.

A test should pin down four things. A prizeNo or gameInitOK whose room id differs from the current room leaves initReceived false. A matching gameInitOK sets it and leaves no pending runnable. Two calls to startInitTimeout in a row leave exactly one callback on the handler. A matching gameError while a wait is pending hides the loading view, while a matching gameError with no pending wait does not. Under a looper-controlled test runner, advancing the clock by 8 seconds after an unrelated message should produce one reconnect. Advancing it after a matching reply should produce none.

@@ -115,10 +115,21 @@
      */
     private Object orderInfo;
     /**
-     * Cleared when the gameInit packet is sent and set by handlePlayStatus. The 8 second timeout
-     * reads it to decide whether to reconnect.
+     * Cleared when the gameInit packet is sent. Set only when a gameInitOK, gameInitError or
+     * gameError for the current room and user arrives, so replies meant for other rooms or users
+     * do not count. The 8 second timeout reads it to decide whether to reconnect.
      */
     private boolean initReceived = false;
+    /**
+     * Runs the gameInit timeout. Created on first use on the thread that starts the wait, which
+     * is the main thread when joinQueue starts it.
+     */
+    private Handler initTimeoutHandler;
+    /**
+     * The timeout currently posted, or null when no gameInit reply is being awaited. At most one
+     * wait is pending at a time.
+     */
+    private Runnable initTimeoutRunnable;
     /**
      * Last roster loaded over HTTP. Socket userList updates are applied only when their room id
      * matches this one, so they are dropped until loadUserList succeeds.
@@ -137,6 +148,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A pending gameInit wait belongs to this screen and must not outlive it.
+        cancelInitTimeout();
         // Requires setVideoView and loadSounds to have run before, because player and
         // soundPool are dereferenced here without a null check.
         player.stopPlay(true);
@@ -700,11 +713,14 @@
                     }
                 }
 
-                // Failures are ignored, so the loading view shown above is not hidden by this
-                // method.
+                // A failed request sends no gameInit and posts no timeout, so nothing else would
+                // hide the loading view shown above. It is hidden here instead.
                 @Override
                 protected void onFailure(String msg) {
-
+                    LogUtils.error(TAG, "joinQueue failed: " + msg);
+                    if (isViewAttached()) {
+                        getView().hideGameLoading();
+                    }
                 }
             });
         }
@@ -712,19 +728,50 @@
 
     // reconnects the socket when no game response arrived within 8 seconds
     public void startInitTimeout(){
+        // Any earlier wait is dropped first. Otherwise the timeout of an earlier join would still
+        // fire 8 seconds after that join and could reconnect in the middle of the current wait,
+        // because initReceived has just been cleared again.
+        cancelInitTimeout();
         // The Handler is bound to the calling thread's looper; joinQueue calls this from its
-        // main-thread onSuccess. The posted runnable is never cancelled.
-        new Handler().postDelayed(new Runnable() {
+        // main-thread onSuccess.
+        if (initTimeoutHandler == null) {
+            initTimeoutHandler = new Handler();
+        }
+        initTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                // initReceived is set by any message reaching handlePlayStatus, even one for
-                // another room, so such a message also prevents the reconnect.
+                initTimeoutRunnable = null;
+                // Only a reply for this room and user sets initReceived, so messages for other
+                // rooms or users do not prevent the reconnect.
                 if (!initReceived&&isViewAttached()) {
+                    LogUtils.error(TAG, "GAME_INIT_TIMEOUT");
                     getView().hideGameLoading();
                     WebSocketManager.getInstance().reconnect();
                 }
             }
-        }, 8000);
+        };
+        initTimeoutHandler.postDelayed(initTimeoutRunnable, 8000);
+    }
+
+    /**
+     * Removes the posted gameInit timeout, if there is one. Safe to call when no wait is pending.
+     */
+    private void cancelInitTimeout() {
+        if (initTimeoutHandler != null && initTimeoutRunnable != null) {
+            initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        }
+        initTimeoutRunnable = null;
+    }
+
+    /**
+     * Records that the server answered the gameInit of the current room and user, and stops the
+     * timeout. Returns whether a wait was still pending when the answer arrived.
+     */
+    private boolean markInitReceived() {
+        boolean waiting = initTimeoutRunnable != null;
+        initReceived = true;
+        cancelInitTimeout();
+        return waiting;
     }
 
 
@@ -825,9 +872,8 @@
      */
     public void handlePlayStatus(String message) {
         LogUtils.debugDefaultTag("handlePlayStatus=="+message);
-        // Set before the action is parsed, so any message routed here counts as a reply for the
-        // init timeout.
-        initReceived = true;
+        // The init timeout is satisfied only by the matching gameInitOK, gameInitError and
+        // gameError branches below, not by every message routed here.
         // The message must be a JSON object with a string "action" field, otherwise the parser
         // throws.
         String action = new JsonParser().parse(message).getAsJsonObject().get("action").getAsString();
@@ -836,6 +882,7 @@
                 PlayGameResponseInfoEntity response = new Gson().fromJson(message, PlayGameResponseInfoEntity.class);
                 if (response.getData().getRoomId().equals(roomInfo.getRoomInfo().getId()) && response.getData().getUserId().equals(UserManager.getInstance().getUser().id)) {
                     LogUtils.error(TAG, "GAME_INIT_ERROR");
+                    markInitReceived();
                     if (isViewAttached()) {
                         getView().hideGameLoading();
                         getView().showErrorToast(R.string.game_init_error);
@@ -854,6 +901,7 @@
                     }
 
                     LogUtils.error(TAG, "GAME_INIT_OK");
+                    markInitReceived();
                     UserManager.getInstance().refreshUserInfo();
                     // From here on buildControlPack reads room id, device code and token from this
                     // order.
@@ -912,6 +960,11 @@
                 CatchResultEntity catchResultEntity = new Gson().fromJson(message, CatchResultEntity.class);
                 if (catchResultEntity.getData().getRoomId().equals(roomInfo.getRoomInfo().getId()) && catchResultEntity.getData().getUserId().equals(UserManager.getInstance().getUser().id)) {
                     LogUtils.error(TAG, "GAME_ERROR");
+                    // An error while the start is still awaited ends the wait, and the loading
+                    // view is hidden right away instead of staying up.
+                    if (markInitReceived() && isViewAttached()) {
+                        getView().hideGameLoading();
+                    }
                     if (bgmPlayer != null) {
                         bgmPlayer.setVolume(0.5f, 0.5f);
                     }
